LoopPanel's constructor lays out its three time spinner groups by hand-adjusting the shared row counter: it bumps it once after the check box and again between groups, and needs a comment to explain why. Anyone adding or reordering a group has to repeat that bookkeeping and get it right, or spinners and unit labels will overlap. Each group should be added in one step that claims its own rows, and the row counter should have a single clear meaning. The grid rows used must stay exactly as they are: check box on row 0, then groups on rows 1-2, 3-4 and 5-6.

Today the layout depends on a package-visible `row` field that the spinner groups read and change. The constructor puts the check box on row 0 and then increments `row`. According to the comment above the group constructions, each TimeSpinnerGroup puts its spinners on `row` and its unit labels on `row + 1`, and then advances `row` by one itself. That leaves `row` pointing at the group's label row, so the constructor adds another `row++` before the next group. The result is three slightly different steps, a lone increment after the check box and a comment that decodes the arithmetic into rows 1-2, 3-4 and 5-6.

The underlying problem is that `row` means different things at different moments. After the check box it is first "the row just used" and then "the next free row". After a group it is "the label row just used", so the caller has to skip one more row. Because every caller must remember to increment at the right time, the rule is spread across the constructor. It is easy to break when a group is added or moved.

I want `row` to mean one thing between components: the last occupied row. The check box already leaves it that way at 0. A group, probably, leaves it on its own label row. I can then add a small private helper that advances `row` to the first free row and constructs the group there. All three groups are built through it, the stray increments disappear, and the helper's comment is the only place that explains the arithmetic.

The obvious alternative is to increment after constructing each group, which would skip that group's label row. That also gives clean call sites, but it changes where `row` ends up: 7 instead of 6 after the last group. Some code builds another TimeSpinnerGroup on an existing panel, for example `new TimeSpinnerGroup(new LoopPanel(sequencer), "Start Time", true)`, and such a group would then land on a different row than it does today. Incrementing before construction keeps every row, including the final value of `row`, exactly as it is now. I cannot change TimeSpinnerGroup itself, because it owns its half of the protocol, so the helper only wraps the constructor call.

Here are the row values for both versions. At present the check box is on row 0 and `row++` gives 1. The start group uses 1 and 2 and leaves `row` at 2, the next increment gives 3, the end group uses 3 and 4 and leaves 4, the next increment gives 5, and the repeat delay group uses 5 and 6 and leaves 6. With the helper, `row` is 0 after the check box. The first call increments it to 1 and the group uses 1-2, leaving 2. The second call goes to 3 and the group uses 3-4, leaving 4. The third call goes to 5 and the group uses 5-6, leaving 6. The placement and the final value are identical.

The check box code is unchanged. Its constraints still read `gbc.gridy = row` while `row` is 0, and only the increment after it moves into the helper. The repeat delay default of one second is still set right after the third group is built. The item listener is still registered last, so construction still sends nothing. The helper passes the title and the boolean argument straight through, so each group gets the same arguments as before. I keep the parameter name neutral because its meaning lives in TimeSpinnerGroup.

The field's Javadoc has to change, because it now states the invariant the helper relies on: between components `row` holds the last occupied row, and while a group is being built it holds that group's first row. The comment above the group calls is replaced by a shorter one that names the resulting rows. Nothing in `sendLoopChange` or the listener methods is affected.

A test should build a LoopPanel and check that `row` is 6 afterwards. It should also check that a TimeSpinnerGroup constructed on that panel afterwards still behaves as it does now. If the test can inspect the layout, it should confirm that the components sit on rows 0 through 6 with nothing overlapping.

@@ -18,7 +18,11 @@
  */
 public final class LoopPanel extends JPanel implements ItemListener, ChangeListener {
 
-	/** Used by spinner panels to place themselves on the layout grid */
+	/**
+	 * Used by spinner panels to place themselves on the layout grid. Between components it
+	 * holds the last occupied row; while a spinner group is being built it holds that
+	 * group's first row.
+	 */
 	int row = 0;
 	
 	/**
@@ -51,15 +55,11 @@
 
 		add(loopCheckBox, gbc);	
 	
-		row++;
-
-		// Each group puts its spinners on row and its unit labels on row+1, and advances row by
-		// one itself. The row++ between groups skips the label row: rows 1-2, 3-4, 5-6.
-		startTime = new TimeSpinnerGroup(this, "Start Time", true);
-		row++;
-		endTime = new TimeSpinnerGroup(this, "End Time", true);
-		row++;
-		repeatDelay = new TimeSpinnerGroup(this, "Repeat Delay", false);
+		// The check box holds row 0. Each spinner group takes the next two rows, so the
+		// groups land on rows 1-2, 3-4 and 5-6.
+		startTime = addSpinnerGroup("Start Time", true);
+		endTime = addSpinnerGroup("End Time", true);
+		repeatDelay = addSpinnerGroup("Repeat Delay", false);
 		// The repeat delay defaults to one second.
 		repeatDelay.secondsModel.setValue(1);
 		
@@ -67,6 +67,16 @@
 		loopCheckBox.addItemListener(this);
 	}
 
+	/**
+	 * Lay out a spinner group on the first free row below the components already added.
+	 * The group puts its spinners on that row and its unit labels on the next one, and
+	 * advances row by one itself, so afterwards row again names the last occupied row.
+	 */
+	private TimeSpinnerGroup addSpinnerGroup(String title, boolean flag) {
+		row++;
+		return new TimeSpinnerGroup(this, title, flag);
+	}
+	
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
 		sendLoopChange();
